The price keypad can swap its limit-price keys for the market-price selector, but the screen that opened it cannot tell which of the two is showing or when that changes. A screen that wants to adjust its own price hint or order controls while the market-price area is open has nothing to go on.

Let the owning screen ask which area is currently showing, and be told when it really switches, in either direction. Redisplaying the area that is already up should not count as a switch. Screens that don't use this should see no difference.

The keypad has two areas, one with limit-price keys and one with a market-price type selector, and the class comment says the toggle button's tag records which is up. The tag sits on a button inside the popup, and the two places that do the swap only change that tag, the button's text, colours, backgrounds and the visibility of `xjPart` and `sjPart`. Nothing there leaves the class, so the owner learns nothing when the user moves from typing a price to choosing a market-price type.

That matters because the two areas mean different things for the order being built. While the selector is open, the typed price is probably not what the user intends to send, and a screen may want to show that beside its price field. Callers already pass `setSJEnable` a callback receiving `nRes` and `strCode`, but judging by its name and arguments it concerns the chosen market-price type. Opening the selector and going back without choosing anything is a different event, and I would not stretch that callback to cover it.

I want two small things: a question, `isSjShowing()`, and a callback, `OnPriceAreaChangedListener`, with one boolean argument. The question alone would force owners to poll, and the callback alone would leave a late registrant unsure of the starting point. Registering therefore does not fire the callback; the owner reads the current state if it needs it. One listener is enough, since a keypad belongs to one screen, and passing null stops the reports.

For the state itself I could read the button's tag or ask `sjPart` for its visibility, and I prefer neither. The tag primarily drives what the toggle does next, and it is an untyped value on a view. The visibility before the first swap comes from the layout resource, which I would have to check separately. A plain `sjShowing` field starts at false, matching a keypad that opens on the limit keys, and changes only where the areas are actually swapped. The class comment describes the limit area as the one the toggle swaps away, so that starting value fits, though the layout's initial visibilities are still worth a quick check.

Both swaps end by setting the visibility of `sjPart`, so that is where each calls `updateSjShowing`. Reporting from there rather than from a tap handler means a return to the limit keys is reported whether the user or the owner's code caused it. `PbOption3VFragment` calls `ResetKeyboard` with just the price field, which probably restores the limit area, so an owner may well hear about a switch it triggered itself. That is right for a listener mirroring the display, and the interface comment says so.

It also makes repeats likely: a keypad reset on every opening would restore limit keys that are already there. The helper compares the new value with the field and returns early when they match. Take a keypad on its limit keys. Restoring that area today sets `xjPart` to VISIBLE and `sjPart` to GONE again with no visible effect; with the new lines the same happens, `updateSjShowing(false)` finds `sjShowing` already false, and the listener stays silent.

Now take the move to the selector. Today `xjPart` becomes GONE, `sjPart` becomes VISIBLE, and the owner is not told. With the new lines the visibilities are the same, then `sjShowing` becomes true and the listener receives true. Going back delivers false. The field is stored before the call, so a listener that asks `isSjShowing()` from inside the callback gets the new answer, and both views already have their new visibility by then.

A test should register a listener, open the selector and expect a single true, restore the limit area and expect a single false, then restore it again and expect nothing more. It should check `isSjShowing()` at each step, including before the first swap, and repeat the sequence with no listener to show the areas still swap. Existing callers need no change, because no existing signature is touched and an unset listener is simply skipped. I also extend the class comment, since its list of what the caller can read back would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * caller's click listener. When market-price mode is enabled, a toggle button swaps the
  * limit-price key area for a market-price type selector. The button's tag records which area is
  * showing: "xj" means the limit area and "sj" means the market area. The caller drives visibility,
- * enabled and selected states through setters and reads the FOK and over-price state back.
+ * enabled and selected states through setters and reads the FOK and over-price state back. It can
+ * also ask which area is showing and register a listener for switches between the two.
  */
 package com.galrero.fenrira.customui.keyboard;
 
@@ -49,6 +50,22 @@
    * when hiding the over-price key.
    */
   private boolean sjEnabled;
+  /**
+   * True while the market area is showing. Changed only by updateSjShowing.
+   */
+  private boolean sjShowing;
+  private OnPriceAreaChangedListener areaChangedListener;
+
+  /**
+   * Told when the keyboard switches between the limit area and the market area, whether the user or
+   * the caller's own code caused the switch.
+   */
+  public interface OnPriceAreaChangedListener {
+    /**
+     * @param sjShowing true if the market area is now showing, false for the limit area
+     */
+    void onPriceAreaChanged(boolean sjShowing);
+  }
 
   /**
    * Chosen at construction; only decides the FAK icon's first visibility.
@@ -126,6 +143,7 @@
     xjPart.setVisibility(View.VISIBLE);
     sjBackButton.setTextColor(Color.BLACK);
     sjPart.setVisibility(View.GONE);
+    updateSjShowing(false);
   }
 
   /**
@@ -139,6 +157,21 @@
     sjBackButton.setBackground(context.getResources().getDrawable(R.drawable.pb_shape_rectangle_color1));
     xjPart.setVisibility(View.GONE);
     sjPart.setVisibility(View.VISIBLE);
+    updateSjShowing(true);
+  }
+
+  /**
+   * Records which area is showing and reports it to the listener. Showing the same area again is
+   * not a switch and is not reported.
+   */
+  private void updateSjShowing(boolean showing) {
+    if (sjShowing == showing) {
+      return;
+    }
+    sjShowing = showing;
+    if (areaChangedListener != null) {
+      areaChangedListener.onPriceAreaChanged(showing);
+    }
   }
 
   /**
@@ -231,6 +264,20 @@
     return fokImage.getVisibility();
   }
 
+  /**
+   * Returns true while the market area is showing, false while the limit area is.
+   */
+  public boolean isSjShowing() {
+    return sjShowing;
+  }
+
+  /**
+   * Registering does not report the current area; read isSjShowing for that. Null stops reports.
+   */
+  public void setOnPriceAreaChangedListener(OnPriceAreaChangedListener listener) {
+    areaChangedListener = listener;
+  }
+
   public void refreshSJType(final PbStockRecord operateOption) {
     // Passes the current option record to the selector so it can update its market-price choices.
     sjSelectView.onCurrentOptionChanged(operateOption);
